The AVC tag reader only honours the first sequence header in a stream. Any later header is ignored, even when the encoder has changed resolution, SPS/PPS or the NAL length field size, as happens after a stream splice or an encoder restart. After such a change the old length size is still used to split NAL units, and the old format is still reported. The samples then come out corrupt, or the reader overruns the tag.

A changed sequence header should publish the new format and take effect for the NAL units that follow. Identical repeated headers should stay harmless. Output after a change or an end-of-sequence marker should resume only at a keyframe.

Today `parsePayload` reads the packet type and composition offset, then branches three ways. The first branch runs only when `packetType == 0 && !hasOutputFormat`. It copies the rest of the tag into a fresh reader, parses it with `AvcConfig.parse`, stores `nalUnitLengthFieldLength`, builds a format and sets `hasOutputFormat`. Any later type-0 packet fails that condition. It falls through to the final `else`, which returns false without reading anything. The comment above the branch says this outright: only the first sequence header is used.

That is a real problem for live FLV sources. Encoders resend the AVCDecoderConfigurationRecord when they restart, when a server splices two sources together, or when the resolution changes. The record carries the SPS and PPS that become the format's initialization data, the width and height, and the NAL length field size. If any of these change and the reader keeps the old values, the downstream decoder is set up for a stream it is no longer getting.

The length field size is the most dangerous of these. Suppose the first header declares 4-byte lengths and a later one declares 2-byte lengths. A NAL unit of 100 bytes then arrives as 0x00 0x64 followed by a NAL header such as 0x65 0x88. The reader still has `nalUnitLengthFieldLength` at 4, so `lengthOffset` is 0. It reads 0x00646588, which is 6579592, as the sample size and asks `output.appendSampleData(data, 6579592)` for far more than the tag holds. With the change applied, the new header sets the length size to 2 and `lengthOffset` to 2. The buffer then holds 0, 0, 0x00, 0x64, `readUnsignedInt` gives 100, and the unit is copied correctly.

I want to drop the `!hasOutputFormat` part of the first condition so that every type-0 packet is read. Whether to apply it becomes a separate decision. The simplest rule would be to re-apply every header. But many encoders repeat an identical header on every keyframe or at a fixed interval. Re-publishing the same format each time could make the output reset its decoder for nothing, and resetting `hasKeyframe` would drop frames for nothing. So I keep the raw bytes of the record currently in use in a private `currentConfigData` field. A new header whose bytes equal it under `Arrays.equals` is consumed and ignored. That needs a `java.util.Arrays` import.

I compare raw bytes rather than the parsed `AvcConfig` fields. The parsed object exposes width, height, codecs, the aspect ratio, the length size and the initialization data list. Comparing all of those field by field duplicates knowledge of what a config contains, and it is easy to miss one. A byte comparison of the record is exact: any change to SPS, PPS or the length size changes the bytes. A header that differs only in bytes the parser ignores gets re-applied, which is harmless.

The parse-and-publish work moves into a private `applySequenceHeader(byte[])` method so that the branch stays short. The method wraps the bytes in a `ByteArrayReader`, just as the current code does with `videoSequence`. It calls `AvcConfig.parse`, stores the length size, builds the format with the same setters in the same order, and calls `output.setFormat`. It is declared `throws MediaParseException`. `AvcConfig.parse` is already called inside `parsePayload`, which declares only that exception, so whatever it throws must already fit under that clause.

When a header replaces an earlier one, delta frames that follow refer to pictures decoded under the old parameters. Feeding them to a decoder set up for the new SPS would produce garbage until the next IDR. The existing `hasKeyframe` gate already handles this case at stream start: non-keyframes are dropped until one keyframe has been committed. So when `hasOutputFormat` is already true at the time a new header is applied, I clear `hasKeyframe`. The first header of a stream leaves it alone, so start-up behaves as before.

End-of-sequence packets (packet type 2) belong to the same concern. They mark a boundary after which the next picture should be a keyframe under whatever configuration follows. Today they fall into the final `else` and return false. I give them a branch that clears `hasKeyframe` and returns false, so a splice without a new header still resumes cleanly. The return value stays false, so the caller sees no new sample from these packets, just as now. Any other packet type, and type-1 packets before a format exists, still reach the final `else` and return false.

There is one behavioural detail a caller might notice. A repeated header used to be left unread, with `data` still positioned after the composition offset. Now its bytes are consumed. The first header was already consumed this way, so a caller that copes with that almost certainly skips or discards whatever is left of a tag. That still has to be checked against the tag reader, but I expect no difference.

Some comments become false and need fixing. The class comment gains a sentence about later sequence headers. The comment before the branches now describes the new rule: first or changed headers are applied, identical repeats are ignored, and early NAL packets still return false. The comment before `hasKeyframe = true` now says the first committed sample, and the first after each configuration change or end of sequence, is always a keyframe. The Chinese field comment style carries over to the new field and method.

The public fields `nalUnitLengthFieldLength`, `frameType`, `hasOutputFormat` and `hasKeyframe` keep their names and meaning. `hasOutputFormat` still becomes true on the first applied header and never goes back to false. The type-1 path itself is untouched. Zeroing the first three bytes of `nalLengthBuffer` already makes a smaller length size after a larger one read correctly, because the unused leading bytes are cleared every packet.

If a later header fails to parse, `AvcConfig.parse` throws before any state is touched. The old length size, `currentConfigData` and `hasKeyframe` therefore survive, and the exception surfaces as it does today for a bad first header. I set `currentConfigData` only after `output.setFormat` succeeds, so a failed attempt is retried if the same header arrives again.

Tests should cover several cases. First, a stream with one header behaves as before. Second, a byte-identical repeated header calls `setFormat` only once and leaves `hasKeyframe` set, so the next delta frame is still committed. Third, a changed header calls `setFormat` a second time with the new dimensions, and the following delta frame returns false until a keyframe arrives. Fourth, after a switch from 4-byte to 2-byte lengths, a keyframe tag holding NAL units of 100 and 20 bytes commits a sample of 128 bytes. Fifth, a type-2 packet causes the next non-keyframe to be dropped.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Reads AVC video tags and rewrites length-prefixed NAL units into start-code form for the output.
+ * A later sequence header whose configuration differs from the one in use replaces the output
+ * format and the NAL length size, and output resumes at the next keyframe.
  */
 public final class AvcTagPayloadReader extends PayloadReader {
 
@@ -14,6 +18,8 @@
   public int frameType; // 帧类型
   public boolean hasOutputFormat; // 是否已经为媒体格式赋值
   public boolean hasKeyframe;
+  // 当前生效的 AVCDecoderConfigurationRecord 原始字节，用于识别序列头是否发生变化。
+  private byte[] currentConfigData;
 
   public AvcTagPayloadReader(SampleOutput track) {
     super(track);
@@ -47,27 +53,20 @@
     // Composition offset in milliseconds, converted to microseconds when the sample is committed.
     long compositionTimeMs = data.readTimeOffset();
 
-    // Only the first sequence header is used. Later ones, and NAL packets that arrive before any
-    // format, fall to the last branch and return false.
-    if (packetType == 0 && !hasOutputFormat) {
+    // A sequence header is applied when it is the first one or when its configuration record
+    // differs from the one in use; identical repeats are consumed and ignored. NAL packets that
+    // arrive before any format fall to the last branch and return false.
+    if (packetType == 0) {
       // packetType 为 0 代表 AVC sequence header
       // 需要保存其中的 NALU 长度字段大小，后续的 NALU 重组要用到
-      ByteArrayReader videoSequence = new ByteArrayReader(new byte[data.bytesLeft()]);
+      byte[] configData = new byte[data.bytesLeft()];
       // 读出 AVCDecoderConfigurationRecord
-      data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
-      AvcConfig avcConfig = AvcConfig.parse(videoSequence);
-      // 给 NALU unit length size 赋值
-      nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-      // 赋值后续媒体视频格式
-      FormatBuilder formatBuilder = new FormatBuilder();
-      formatBuilder.setSampleMimeType("video/avc");
-      formatBuilder.setInitializationData(avcConfig.initializationData);
-      formatBuilder.setWidth(avcConfig.width);
-      formatBuilder.setHeight(avcConfig.height);
-      formatBuilder.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio);
-      formatBuilder.setCodecs(avcConfig.codecs);
-      output.setFormat(formatBuilder.build());
-      hasOutputFormat = true;
+      data.readBytes(configData, 0, configData.length);
+      if (hasOutputFormat && Arrays.equals(configData, currentConfigData)) {
+        // 与当前配置相同的重复序列头，无需重新设置格式
+        return false;
+      }
+      applySequenceHeader(configData);
       return false;
     } else if (packetType == 1 && hasOutputFormat) {
       // packetType 为 1 代表 NALU unit 形态
@@ -116,12 +115,40 @@
       // 128.
       output.commitSample(
           presentationTimeUs + compositionTimeMs * 1000L, isKeyframe ? 1 : 0, bytesWritten, 0, null);
-      // Non-keyframes are dropped until this is set, so the first committed sample is always a
-      // keyframe.
+      // Non-keyframes are dropped until this is set, so the first committed sample, and the first
+      // after each configuration change or end of sequence, is always a keyframe.
       hasKeyframe = true;
       return true;
+    } else if (packetType == 2) {
+      // packetType 为 2 代表 AVC end of sequence
+      // 之后的数据需要从关键帧重新开始输出
+      hasKeyframe = false;
+      return false;
     } else {
       return false;
     }
   }
+
+  // 解析序列头并输出对应的媒体格式。
+  // 若之前已经输出过格式，说明码流中途切换了配置，需要重新等待关键帧。
+  private void applySequenceHeader(byte[] configData) throws MediaParseException {
+    AvcConfig avcConfig = AvcConfig.parse(new ByteArrayReader(configData));
+    // 给 NALU unit length size 赋值
+    nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
+    // 赋值后续媒体视频格式
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.setSampleMimeType("video/avc");
+    formatBuilder.setInitializationData(avcConfig.initializationData);
+    formatBuilder.setWidth(avcConfig.width);
+    formatBuilder.setHeight(avcConfig.height);
+    formatBuilder.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio);
+    formatBuilder.setCodecs(avcConfig.codecs);
+    output.setFormat(formatBuilder.build());
+    if (hasOutputFormat) {
+      // Delta frames after a configuration change cannot be decoded until the next keyframe.
+      hasKeyframe = false;
+    }
+    currentConfigData = configData;
+    hasOutputFormat = true;
+  }
 }
